The tests of the member page and of my photo wall only ever answer yes. When a coach mutes or unmutes a member, or a member long-presses a photo, a question comes up first, and the tests always confirm it. A page that acted even when the user backs out would still pass. Please cover backing out in all three cases. A cancelled mute or unmute must leave the button's label alone, and a cancelled mute must show no success message. A cancelled deletion must keep both photos on the wall and the server. The existing checks on confirming must stay.

The pages ask before they do something the user may regret, and the tests cover only half of that. In the photo wall test a long press brings up a dialog, the test checks that it is showing, and then it presses btn_ok. In the mute test the coach clicks the button, the test takes the latest alert dialog and presses its positive button at once, and later it does the same to lift the mute. Nowhere is a question left unanswered.

That matters because a confirmation is only worth having if declining it works. Suppose the wall deletes the photo when its dialog is dismissed, whatever the reason. Pressing btn_ok probably dismisses the dialog too, so the photo goes as the comment in the test expects and nothing looks wrong. A user who changes her mind loses the picture. The same mistake in the mute button would silence a member whom the coach had decided to leave alone.

The gap is easiest to see with values. At the long press the wall holds two photos. With a page that deletes on any dismissal, the present lines go straight from the showing dialog to btn_ok, so they never look at the wall after a refusal. With the new lines the dialog is cancelled first, the adapter's count drops from 2 to 1, the wait for a count other than 2 comes true, and assertFalse fails. With a correct page the count stays at 2 for the whole wait, and the server is then asked for its photos rows, which must also be 2.

The mute button works out the same way. It reads 禁言 when the coach first clicks it. If cancelling muted the member anyway, the label would turn to 解除禁言; the present lines cannot tell, because they expect that very text after confirming. Under the new lines the label has to keep reading 禁言 after the cancel, and the latest toast must not be the shutup_success text. Only then is the question asked again and confirmed, with the checks that are there today.

The opposite direction deserves its own step. Once the member is muted, the next click asks about lifting the mute, and the page may well take a different path for it. So I back out there as well and require 解除禁言 to stay. I make no toast check at that point: the latest toast is already the success message of the real mute, so it could not separate a good page from a bad one.

For backing out I use cancel() on the dialog instead of looking for a negative button. Nothing in these tests tells me that either dialog has such a button, or what id the photo dialog would give it, and a test resting on a guess would fail for the wrong reason. cancel() belongs to Dialog itself, so one helper serves both the plain dialog of the wall and the AlertDialog of the mute button. It is also what the back key ends in when a dialog allows it. The helper checks that the dialog shows before the cancel and no longer shows after it, so a stale dialog from an earlier step cannot pass for a fresh question.

Proving that nothing happens needs a wait, since the pages probably change only when the server answers. Looking at the label straight after the cancel would pass even if a request were on its way. I therefore turn the existing polling round: wait for the label to differ, and require that the wait runs out. For the mute button that is the same runUntil that sees a confirmed change arrive, so a wrong change gets as long to appear as a right one. The wall passes an explicit limit to mHost.runUntil, and I give it 3000 milliseconds. The price is that a correct page always uses up the full wait, three times in all, which I accept for a negative check.

I extend the two existing tests and do not write separate ones. Both already sign in, open the page and reach the moment where the question appears, and repeating that setup would cost more than it explains. Staying in place also shows something extra: after a refusal the same button and the same photo must ask again, because the confirming steps follow directly. The photo test keeps its isShowing check on the second dialog, and there it now also means that a cancelled question can come back.

One limit remains. For the deletion I can compare the server's rows, but for the mute I check only the label and the toast. I do not know which stored table would hold a mute, and I would not guess its name. If the label follows the server's answer, as it probably does, the label check covers it.

Some comments have to follow. The one in the mute test speaks of a second click that turns the label back, which is no longer the second click, and the one over the long press describes only the deletion. The two descriptions at the top of the file should also say that backing out is tested, so that a later reader does not take the extra cancels for leftovers and remove them.

@@ -5,7 +5,8 @@
  * is started before each test and finished after it, following mHost.finishAll. It provides
  * sign-in, the server calls, polling and view texts. One test goes through the main screen
  * instead, which mHost starts. Results are checked on screen, in toasts and dialogs, and against
- * the server's stored rows.
+ * the server's stored rows. The questions asked before muting, unmuting and deleting are also
+ * backed out of, after which nothing may have changed.
  */
 package com.sylalin.app.ui.usercenter;
 
@@ -59,7 +60,8 @@
  * A user's page (own page with its photo wall and case tab; another member's page as a coach sees
  * it, who may mute the member) and a coach's page with its qualification popup (which the coach
  * may edit), each opened as the app opens them (SylalinApplication.gotoUserDetail); and the photo
- * wall of my page (the main screen's tab), whose photos open large and are deleted.
+ * wall of my page (the main screen's tab), whose photos open large and are deleted. Muting and
+ * deleting ask first, and backing out of the question changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SylalinApplication.class)
@@ -173,7 +175,14 @@
         mHost.front().finish();
         assertTrue(mHost.runUntil(() -> mHost.front() == loft, 5000));
 
-        // A long press asks first; the photo goes from the server and the wall, the other stays.
+        // A long press asks first; backing out of the question keeps both photos, on the wall and
+        // on the server.
+        photo.performLongClick();
+        backOutOf(ShadowDialog.getLatestDialog());
+        assertFalse(mHost.runUntil(() -> wall.getAdapter().getCount() != 2, 3000));
+        assertEquals(2, UserCentreSupport.rows("photos"));
+
+        // Asked again and confirmed, the photo goes from the server and the wall, the other stays.
         photo.performLongClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -186,6 +195,22 @@
         assertTrue(UserCentreSupport.lastRow("photos").contains("-first.png"));
     }
 
+    /** Leaves a question unanswered: the dialog is cancelled, none of its buttons is pressed. */
+    private static void backOutOf(Dialog question) {
+        // A dialog left over from an earlier step is not showing and fails here.
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
+
+    /**
+     * Whether a label keeps its text for as long as the tests wait for a confirmed change, so a
+     * change that only comes with a late answer of the server is seen too.
+     */
+    private static boolean keepsText(TextView label, String text) {
+        return !UserCentreSupport.runUntil(() -> !text.contentEquals(label.getText()));
+    }
+
     private static int photoWallCount(UserDetailActivity page) {
         // Returns 0 while the tab or its view does not exist yet, so polling can begin before the
         // tab is created.
@@ -207,12 +232,23 @@
         assertTrue(UserCentreSupport.runUntil(() -> mute.isShown() && "禁言".contentEquals(mute.getText())));
 
         mute.performClick();
+        // Backing out of the question mutes nobody: the label stays and no success is announced.
+        backOutOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(keepsText(mute, "禁言"));
+        assertFalse(page.getString(R.string.shutup_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        mute.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming turns the label to 解除禁言 and shows the shutup_success toast; a second click
-        // and confirmation turns it back.
+        // Confirming turns the label to 解除禁言 and shows the shutup_success toast; only another
+        // confirmed question turns it back.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(UserCentreSupport.runUntil(() -> "解除禁言".contentEquals(mute.getText())));
         assertEquals(page.getString(R.string.shutup_success), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the question about lifting the mute leaves the member muted.
+        mute.performClick();
+        backOutOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(keepsText(mute, "解除禁言"));
 
         mute.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
